The trophy dialog's populateTrophies method fills every cell inline inside one long loop. The same slot-lookup expression is repeated for every cell view, and the layout slot is resolved twice. The star count is written a second time in the coloured branch. The year-header code appears twice, once before the loop and once for December, and a header row is inflated even when it is never used. This makes the method hard to read and risky to change. The month walk and row packing should become easy to follow, with the screen looking and behaving exactly as it does today.

Today populateTrophies does three jobs in one loop. It walks the months backwards from the manager's current year and month down to 202112. It packs the cells three to a TableRow and closes a row early at a year boundary. It also fills each cell: visibility, trophy drawable, tag and click listener, month name, star count and the greyscale treatment. Only the first two are about the shape of the table. The third is a self-contained unit of work per month that happens to sit in the middle of the loop, and it is where most of the length and the repetition come from.

The repetition is easy to see. Every cell view is found with triplePack.findViewById(context.getResources().getIdentifier(prefix + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName())). That expression appears for the layout, the trophy image, the layout again for the button, the month text, the star text, the star text again, and the star icon. The "row_dc_trophies_lay" slot is looked up twice, once to make it visible and once to attach the tag and listener. In the colouring branch, when dcTrophyData[0] > 0, the code looks up tvStarCount again and sets the same text it set a few lines earlier. That branch does nothing new, and its real content is only the else.

The year header is the other duplicate. Before the loop, yearRow is inflated up front, and the header is added only when month != 12. Inside the loop, December inflates a separate newYearRow with the same three lines, because yearRow may already be in the table. When the start month is 12, the eagerly inflated yearRow is never used at all.

My plan is to pull the per-month work into a bindTrophyCell method that takes the row, the slot number, the year and the month. The header work goes into addYearRow, which always inflates a fresh row, sets the year text and adds it to the table. A small generic findSlotView helper builds the id name from a prefix and the slot number. The loop keeps only what shapes the table. It adds a header for December, advances monthCounter, binds the cell, steps to the previous month and forces monthCounter to 3 after January. It then closes the row once monthCounter reaches 3. The code before the loop also shrinks to a single addYearRow call guarded by the same month != 12 condition.

I considered a lighter step that only hoists the repeated getIdentifier calls into local variables inside the loop. That would shorten the lines, but the loop body would still mix cell content with row packing, and the December header would still be a copy of the start-year header. I also considered building all cells into a list first and packing afterwards. That would change how the year-boundary rule works, since the rule relies on forcing monthCounter to 3 mid-loop. It is more change than the problem calls for. Keeping the loop's control flow exactly as it is and moving the body out is the smallest change that removes the duplication.

findSlotView is written as <T extends View> T findSlotView(TableRow, String, int) and returns triplePack.findViewById(...). The file already assigns findViewById results to ImageView, RelativeLayout and TextView_Soodex without casts, so the generic findViewById is available and inference to the caller's type works the same way. I place it next to monthKey because both are small naming helpers: one builds the yyyyMM key and the other builds a slot id name. It relies on the context field set in onViewCreated, which the current lookups already depend on. Since populateTrophies is only called from there, nothing about timing changes.

The tag now comes from monthKey(year, month) instead of a second inline String.valueOf(year) + String.format(Locale.US, "%02d", month). The two produce the identical string: monthKey is exactly that concatenation. The click listener's substring(0, 4) and substring(4, 6) still find the year and month, and the 202112 lower bound in the listener still compares against the same numbers. I extend the comment in monthKey to say the cells use this string as their tag, so the link between key, tag and listener stays documented in one place.

The colouring becomes a single if (dcTrophyData[0] <= 0) that applies the zero-saturation ColorMatrixColorFilter to the trophy and switches the star icon to ic_star_small_off. For an int, "not greater than zero" and "less than or equal to zero" are the same test, so each cell gets the same treatment as before. The redundant second setText is simply gone; the star count is written once, before the check, with dcTrophyData[1]. The December 2021 special case with ic_trophyb, and the mutate() on the other monthly drawables, move across unchanged.

Inside bindTrophyCell the order of the setters differs slightly. Visibility, tag and listener now come together on the one btnTrophy reference, and the trophy image is set after them rather than between them. These are independent setters on different views of a row that is not yet attached to the table, so the order has no visible effect. UserMgr.getDailyChallengeRange is still called first and once per month, exactly as before.

A worked example checks that the table shape is preserved. Starting from 2022/03, the start month is not 12, so addYearRow adds "2022". The loop binds 202203 to slot 1, 202202 to slot 2 and 202201 to slot 3. At January, month becomes 12, year becomes 2021 and monthCounter is forced to 3. The full row is added, a new triplePack is inflated and the counter resets to 0. Next, month == 12 triggers addYearRow for "2021", and 202112 goes into slot 1 with ic_trophyb. Then month becomes 11, monthKey gives 202111 and the loop stops. After the loop, monthCounter is 1, so the unfinished row is added. The current lines produce exactly the same sequence: header 2022, a row of three, header 2021, a row with one visible cell.

A second example is a start of 2022/12. The current code skips the pre-loop header because month == 12, and the loop's December branch adds "2022" from newYearRow, while the eagerly inflated yearRow is discarded. The new code also skips the pre-loop call, and the loop's addYearRow adds "2022". The result is the same, minus one pointless inflation. The walk continues 202212, 202211 and 202210 into the first row, and so on down to 202112, with another "2021" header added at that December.

Several comments have to follow the code. The comment about December inflating a fresh row because yearRow may already be in the table no longer fits, since there is no shared yearRow. I replace it with a note that the December header starts the block of the year being entered, and I put the fresh-row rationale on addYearRow. The comments about element 0 and element 1 of dcTrophyData, the visibility of slots in a row closed early, the December 2021 drawable, the "C_month" lookup and the tag format all move with their code into bindTrophyCell. They describe the same facts. The class header comment stays accurate as written.

There is no automated test around this dialog that I know of. A useful instrumented check would open the dialog with the manager reporting a known month such as 2022/03. It would assert the sequence of header and trophy rows in dcTrophy_Table, that each visible cell's tag equals its yyyyMM key, and that only filled slots are visible in a row closed at a year boundary. Another case with a December start month would confirm that exactly one header is added for that year. Checking that a month with dcTrophyData[0] of 0 gets a colour filter and the off star, while a month above 0 does not, would pin the simplified colouring condition.

@@ -78,80 +78,24 @@
             // row has been added to the table.
             int monthCounter = 0;
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
-            TableRow yearRow = (TableRow) mInflater.inflate(R.layout.row_dc_year, null, false);
             TableRow triplePack = (TableRow) mInflater.inflate(R.layout.row_dc_trophies, null, false);
             TableLayout triplePackTable = rootView.findViewById(R.id.dcTrophy_Table);
 
             // year header for the current year, unless the loop adds it for December
             if (month != 12) {
-                TextView_Soodex tv = yearRow.findViewById(R.id.row_dc_tvYear);
-                tv.setText(String.valueOf(year));
-                triplePackTable.addView(yearRow);
+                addYearRow(mInflater, triplePackTable, year);
             }
             // The yyyyMM key compares numerically in calendar order. Starting at 2022/03, the loop
             // visits 202203, 202202, 202201 and 202112, then stops at 202111.
             while ((Integer.valueOf(monthKey(year, month))) >= 202112) {
                 if (month == 12) {
-                    // For December a fresh header row is inflated each time, because yearRow may
-                    // already be in the table for the starting year.
-                    TableRow newYearRow = (TableRow) mInflater.inflate(R.layout.row_dc_year, null, false);
-                    TextView_Soodex tv = newYearRow.findViewById(R.id.row_dc_tvYear);
-                    tv.setText(String.valueOf(year));
-                    triplePackTable.addView(newYearRow);
-
+                    // The December header starts the block of the year being entered; the
+                    // starting year's header was added before the loop.
+                    addYearRow(mInflater, triplePackTable, year);
                 }
 
                 monthCounter = monthCounter + 1;
-
-                // Element 1 is shown as the star count, and element 0 decides below whether the
-                // cell is drawn in colour or greyed out.
-                int[] dcTrophyData = UserMgr.getDailyChallengeRange(year, month);
-
-                // Only slots that receive a month are made visible here; a row closed early at a
-                // year boundary leaves its later slots untouched.
-                triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_lay" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName())).setVisibility(View.VISIBLE);
-
-                // month trophy image
-                ImageView ivTrophy = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_ivTrophy" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                // December 2021 uses its own trophy drawable. Every other month resolves
-                // "ic_trophy" plus the month number, so a drawable must exist for each of 1 to 12.
-                if (year == 2021 && month == 12) {
-                    ivTrophy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_trophyb));
-                } else {
-                    ivTrophy.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_trophy" + String.valueOf(month), "drawable", SoodexApp.getAppPackageName())).mutate());
-                }
-
-                // trophy button event
-                RelativeLayout btnTrophy = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_lay" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                // The tag uses the same yyyyMM form as monthKey (2022/3 gives "202203"), which the
-                // click listener splits at characters 4 and 6.
-                btnTrophy.setTag(String.valueOf(year) + String.format(Locale.US, "%02d", month));
-                btnTrophy.setOnClickListener(trophyClickListener);
-
-                // month Name
-                TextView_Soodex tvMonth = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_tvMonth" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                // The month name is looked up by building the resource name "C_month" plus the
-                // month number.
-                tvMonth.setText(getString(context.getResources().getIdentifier("C_month" + String.valueOf(month), "string", SoodexApp.getAppPackageName())));
-
-                // stars count
-                TextView_Soodex tvStarCount = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_tvStarCount" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                tvStarCount.setText(String.valueOf(dcTrophyData[1]));
-
-                // colorize
-                if (dcTrophyData[0] > 0) {
-                    tvStarCount = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_tvStarCount" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                    tvStarCount.setText(String.valueOf(dcTrophyData[1]));
-                } else {
-                    // With element 0 not above zero, a saturation of 0 renders the trophy in
-                    // greyscale, and the star icon is switched to its off image.
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    ivTrophy.setColorFilter(filter);
-                    ImageView ivStarCount = triplePack.findViewById(context.getResources().getIdentifier("row_dc_trophies_ivStar" + String.valueOf(monthCounter), "id", SoodexApp.getAppPackageName()));
-                    ivStarCount.setImageResource(R.drawable.ic_star_small_off);
-                }
+                bindTrophyCell(triplePack, monthCounter, year, month);
 
                 // move to previous month
                 if (month == 1) {
@@ -180,6 +124,64 @@
             return false;
         }
     }
+
+    /**
+     * Adds a header row showing the given year. A fresh row is inflated on every call, because a
+     * row can only sit in the table once.
+     */
+    private void addYearRow(LayoutInflater inflater, TableLayout table, int year) {
+        TableRow yearRow = (TableRow) inflater.inflate(R.layout.row_dc_year, null, false);
+        TextView_Soodex tv = yearRow.findViewById(R.id.row_dc_tvYear);
+        tv.setText(String.valueOf(year));
+        table.addView(yearRow);
+    }
+
+    /**
+     * Fills slot 1 to 3 of a trophy row with the given month. Only slots that receive a month are
+     * made visible; a row closed early at a year boundary leaves its later slots untouched.
+     */
+    private void bindTrophyCell(TableRow triplePack, int slot, int year, int month) {
+        // Element 1 is shown as the star count, and element 0 decides below whether the
+        // cell is drawn in colour or greyed out.
+        int[] dcTrophyData = UserMgr.getDailyChallengeRange(year, month);
+
+        // trophy button event; the tag is the yyyyMM key (2022/3 gives "202203"), which the
+        // click listener splits at characters 4 and 6.
+        RelativeLayout btnTrophy = findSlotView(triplePack, "row_dc_trophies_lay", slot);
+        btnTrophy.setVisibility(View.VISIBLE);
+        btnTrophy.setTag(monthKey(year, month));
+        btnTrophy.setOnClickListener(trophyClickListener);
+
+        // month trophy image
+        ImageView ivTrophy = findSlotView(triplePack, "row_dc_trophies_ivTrophy", slot);
+        // December 2021 uses its own trophy drawable. Every other month resolves
+        // "ic_trophy" plus the month number, so a drawable must exist for each of 1 to 12.
+        if (year == 2021 && month == 12) {
+            ivTrophy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_trophyb));
+        } else {
+            ivTrophy.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_trophy" + String.valueOf(month), "drawable", SoodexApp.getAppPackageName())).mutate());
+        }
+
+        // month Name, looked up by building the resource name "C_month" plus the month number
+        TextView_Soodex tvMonth = findSlotView(triplePack, "row_dc_trophies_tvMonth", slot);
+        tvMonth.setText(getString(context.getResources().getIdentifier("C_month" + String.valueOf(month), "string", SoodexApp.getAppPackageName())));
+
+        // stars count
+        TextView_Soodex tvStarCount = findSlotView(triplePack, "row_dc_trophies_tvStarCount", slot);
+        tvStarCount.setText(String.valueOf(dcTrophyData[1]));
+
+        // colorize: with element 0 not above zero, a saturation of 0 renders the trophy in
+        // greyscale, and the star icon is switched to its off image.
+        if (dcTrophyData[0] <= 0) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            ivTrophy.setColorFilter(filter);
+            ImageView ivStarCount = findSlotView(triplePack, "row_dc_trophies_ivStar", slot);
+            ivStarCount.setImageResource(R.drawable.ic_star_small_off);
+        }
+    }
+
     /**
      * Tapping a cell opens the level map only for keys from 202112 up to the manager's current
      * month key. Otherwise the tag is logged as an exception and nothing opens. Either way the
@@ -210,8 +212,14 @@
 
     private String monthKey(int year, int month) {
         // Locale.US keeps the digits ASCII, and %02d pads the month, so the keys stay six digits
-        // and numerically ordered; 2021 and 12 give "202112".
+        // and numerically ordered; 2021 and 12 give "202112". Trophy cells use the same string as
+        // their tag.
         return String.valueOf(year) + String.format(Locale.US, "%02d", month);
+    }
+
+    private <T extends View> T findSlotView(TableRow triplePack, String idPrefix, int slot) {
+        // Slot views are named with their slot number as suffix, e.g. "row_dc_trophies_lay1".
+        return triplePack.findViewById(context.getResources().getIdentifier(idPrefix + String.valueOf(slot), "id", SoodexApp.getAppPackageName()));
     }
 
     //region | controls binding | =================================================================================================
